The horizontal color bar draws wrongly once it has padding. The track ends short of the right padding, and the bar grows thinner when there is bottom padding. The colored segments can run past the track, and the right end cap can come out squashed or inverted. Items with a negative num still count toward the total, so the other segments overflow. The end segments also come out half a stroke wider than their share.

The bar should fill exactly the padded content width, be centered in the content height, and have round ends in the segment colors. Each positive item should take exactly its share of the width, so callers can trust what the bar shows.

Today onSizeChanged takes totalWidth and height as the content size, with the padding already taken out. It then builds rectF with a right edge of totalWidth - getPaddingRight() and a bottom of (height + strokeWidth) / 2f - getPaddingBottom(). Both subtract padding a second time and leave out the left and top offset. The right edge should be getPaddingLeft() + totalWidth and the bottom should be the top plus strokeWidth. onDraw repeats the same top and bottom expressions for every segment rectangle and for both cap ovals, so the error shows up in every shape.

Take an example with h=40, paddingTop 4 and paddingBottom 6. height is 30 and strokeWidth is 15, so the top is 4 + 7.5 = 11.5. The bottom is 22.5 - 6 = 16.5, which makes a 5-pixel strip where a 15-pixel one is meant.

The horizontal side is worse. Take a width of 220, paddingLeft 20, no other padding, h=20 and nums 1 and 3. totalWidth is 200 and strokeWidth is 10, and the track runs from 20 to 200. The segments start at 25 and share a span of 200 - 0 - 10 = 190, so they run 25 to 72.5 and 72.5 to 215. That overshoots the track by 15 pixels. The right cap oval then goes from 215 - 5 = 210 to totalWidth - getPaddingRight() = 200, which is an inverted rectangle, so the right end stays square.

The cap scheme itself is fragile. It depends on the segment run ending exactly one half-stroke before the oval's right edge, and that only holds without padding. It also gives each end segment an extra half-stroke of color beyond its proportional share. With no padding and a width of 200, the first segment still paints 0 to 52.5 for a quarter share, where 50 would be exact. The firstColor and lastColor fields use 0 as "nothing drawn", which mixes up a real color int with a sentinel.

setColorItemList sums every num into totalMax, while onDraw skips items whose num is 0 or less. Take nums 5, -5 and 10: totalMax is 10, yet the two drawn segments claim 5/10 and 10/10 of the span. With no padding, width 200 and h=20, they run 5 to 100 and 100 to 290, far past the view. Nums 5 and -5 give totalMax 0, so nothing is drawn even though one item is positive. The total should only count what actually takes room.

I want to stop patching expressions and rework the drawing around one correct rectangle. onSizeChanged computes top once as getPaddingTop() + (height - strokeWidth) / 2f and sets rectF to the content width, from getPaddingLeft() to getPaddingLeft() + totalWidth, from top to top + strokeWidth. rectF becomes a final field that is reset in place, so it is never null. Beside it I keep a cornerRadius of half the bar thickness. It is limited by the width so a very narrow bar still gets a valid radius, and it is floored at 0. The old code passed strokeWidth as the radius, which the canvas clamps to half the rectangle height anyway, so the track looks the same. With an explicit value, the track and the segments are guaranteed to share one outline.

For the segments, one choice would be to clip to a rounded path and fill plain rectangles. Path clipping is probably not antialiased on every renderer, though, and the ends would likely look jagged next to the smooth track. Instead I fill the segments as one more rounded rectangle, painted through a horizontal LinearGradient that has two stops of the same color per item. Neighbouring bands then meet at a hard edge without blending. The rounded ends come from the shape, in whatever colors the first and last positive items have, and no caps or sentinel colors are needed. Nums 1 and 3 give positions 0, 0.25, 0.25 and 1. In the padded example this gives bands from 20 to 70 and 70 to 220, exactly inside the track.

The bands are built in a private helper. It gives up and leaves the shader null when totalMax is not positive or rectF is empty. It counts the positive items and returns if there are none, because LinearGradient refuses fewer than two colors. It then fills the color and position arrays from a running sum. The last band always ends at exactly 1, so float rounding on large nums cannot leave a sliver of track showing. Every other end is clamped to at most 1, which keeps the positions monotonic even if nums were changed after the list was set. The gradient runs from rectF.left to rectF.right, so it depends on both the items and the size. The helper is called from setColorItemList and from onSizeChanged, and onDraw no longer builds anything.

onDraw becomes short. It returns early when rectF is empty, which happens when padding leaves no room; the old code would have drawn an inverted track. It then paints the track in barBgColor. If there is a shader, it sets the paint color to opaque black, because the paint alpha scales shader colors, and draws the same rounded rectangle with the shader. It then clears the shader so the shared paint is back to plain color for the next track draw. The progress, progressMin and xOffset branch had the same result on both sides and no longer has a use. I stop referring to it but keep the fields, since I remove nothing just for looking unused.

setColorItemList now adds only positive nums to totalMax. That matches what gets drawn and makes 5, -5, 10 give a total of 15 and bands from 0 to 66.7 and 66.7 to 200 on a 200-wide bar. Its doc comment needs updating. Before, num was already stale after a later mutation and color was read at draw time. Now the color is fixed into the shader too, so a caller that changes a ColorItem's color in place and only calls invalidate() no longer sees it. I state that in the comment. The one caller I know of builds a fresh list of new ColorItem objects and passes it in, so this should not matter, but it remains to be checked whether any binding code changes items later.

Comments that become false have to change. The header describes the end caps. The totalMax comment says "0 or less". The height comment calls strokeWidth the corner radius and cap diameter. The constructor comment speaks of caps and only color being reset. The onSizeChanged example keeps its first case, which is still correct, and gains a padded case with the right values.

What callers notice: padded bars now fill their content area and keep the full thickness. End segments get exactly their share, with no extra half-stroke. Negative nums no longer distort the others. Items with color 0 draw like any other color. The public surface stays the same: the constructors, setColorItemList and the ColorItem constructor and fields.

A test should check rectF for a padded size, such as 220 by 40 with padding left 20, top 4 and bottom 6: it should be 20, 11.5, 220, 26.5. It should check that nums 1 and 3 give stop positions 0, 0.25, 0.25, 1 and that nums 5, -5, 10 give a totalMax of 15. An all-nonpositive list and padding larger than the view should both draw only what they should, without throwing.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal rounded bar split into colored segments, each sized in proportion to its
- * item's num. setColorItemList copies the items, sums their num into totalMax and requests a
- * redraw. onSizeChanged works out the padded drawing area and a stroke thickness of half the
- * content height. onDraw paints the background track, lays the segments left to right as plain
- * rectangles, then caps the two ends with half-circles in the first and last nonzero colors.
+ * item's num. setColorItemList copies the items, sums their positive num into totalMax, rebuilds
+ * the segment bands and requests a redraw. onSizeChanged works out the bar inside the padding,
+ * half the content height thick and centered in it. onDraw paints the background track, then
+ * paints the same rounded bar through a shader holding one hard-edged band per segment, so both
+ * ends are rounded in the first and last segment colors.
  */
 package com.norverio.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,7 @@
 
     private Paint paint;
     /**
-     * Sum of every item's num, recomputed in setColorItemList; while it is 0 or less, onDraw
+     * Sum of every positive item num, recomputed in setColorItemList; while it is 0, onDraw
      * paints only the background track.
      */
     private long totalMax;
@@ -39,11 +42,19 @@
     private float totalWidth;
     private float strokeWidth;
     /**
-     * Content height without padding; strokeWidth is half of it and also serves as the corner
-     * radius and the diameter of the end caps.
+     * Content height without padding; strokeWidth is half of it and is the thickness of the bar,
+     * which is centered vertically in the content area.
      */
     private float height;
-    private RectF rectF;
+    // The bar inside the padding, strokeWidth thick and as wide as the content.
+    private final RectF rectF = new RectF();
+    // Half the bar thickness, so the track and the segments have fully rounded ends.
+    private float cornerRadius;
+    /**
+     * One hard-edged color band per item with a positive num, spanning rectF; null while there is
+     * nothing but the track to draw.
+     */
+    private LinearGradient segmentShader;
     private int barBgColor = Color.parseColor("#C8D6E6");
     //List of color block items
     private final List<ColorItem> colorItemList = new ArrayList<>();
@@ -59,8 +70,8 @@
     public HorizontalColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttr(context, attrs);
-        // One paint is shared by the track, the segments and the caps, so its color is set again
-        // before each draw.
+        // One paint is shared by the track and the segments, so its color and shader are set
+        // again before each draw.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -87,83 +98,95 @@
         totalWidth = w - getPaddingLeft() - getPaddingRight();
         height = h - getPaddingTop() - getPaddingBottom();
         strokeWidth = (height) / 2.f;
-        // A strip strokeWidth thick, centered in the content height; e.g. h=30 with no padding
-        // gives height 30, strokeWidth 15, top 7.5 and bottom 22.5.
-        rectF = new RectF(getPaddingLeft(), getPaddingTop() + (height - strokeWidth) / 2f,
-                totalWidth - getPaddingRight(), (height + strokeWidth) / 2f - getPaddingBottom());
+        // A strip strokeWidth thick, centered in the content area; e.g. h=30 with no padding
+        // gives height 30, strokeWidth 15, top 7.5 and bottom 22.5, and h=40 with paddingTop 4
+        // and paddingBottom 6 gives the same height with top 11.5 and bottom 26.5.
+        float top = getPaddingTop() + (height - strokeWidth) / 2f;
+        rectF.set(getPaddingLeft(), top, getPaddingLeft() + totalWidth, top + strokeWidth);
+        cornerRadius = Math.max(0f, Math.min(strokeWidth, totalWidth) / 2f);
+        updateSegmentShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding that leaves no room gives an empty bar, which draws nothing.
+        if (rectF.isEmpty()) {
+            return;
+        }
         paint.setColor(barBgColor);
-        canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, paint);
-        if (totalMax > 0) {
-            //The x coordinate offset of the color block drawn for the first time
-            float xOffset;
-            if (progress <= progressMin) {
-                xOffset = getPaddingLeft();
-            } else {
-                xOffset = getPaddingLeft();
-            }
-            // Segments begin half a stroke to the right so the left half-circle cap, strokeWidth
-            // wide, covers the rounded start.
-            float startLeft = xOffset + (strokeWidth / 2);
-            float left;
-            float right;
-            boolean isFirst = true;
-            int firstColor = 0;
-            int lastColor = 0;
-            for (ColorItem colorItem : colorItemList) {
-                // Items with num of 0 or less draw nothing and cannot supply the first or last cap
-                // color.
-                if (colorItem.num > 0) {
-                    if (isFirst) {
-                        firstColor = colorItem.color;
-                        isFirst = false;
-                    }
-                    lastColor = colorItem.color;
-                    left = startLeft;
-                    paint.setColor(colorItem.color);
-                    // Each segment takes num/totalMax of the span left after padding and one
-                    // stroke; e.g. width 200, no padding, strokeWidth 10, nums 1 and 3: the span
-                    // is 190, so the segments run 5 to 52.5 and 52.5 to 195.
-                    right = left + (totalWidth - getPaddingRight() - strokeWidth) * colorItem.num / totalMax;
-                    canvas.drawRect(left, getPaddingTop() + (height - strokeWidth) / 2f, right, (height + strokeWidth) / 2f - getPaddingBottom(), paint);
-                    startLeft = right;
-                }
-            }
-            // A color int of 0 marks "no segment drawn", so a segment whose color is 0 gets no
-            // cap.
-            if (firstColor != 0) {
-                paint.setColor(firstColor);
-                // Left half of a circle of diameter strokeWidth, sweeping 90 to 270 degrees and
-                // filled because the paint style is FILL.
-                canvas.drawArc(getPaddingLeft(), getPaddingTop() + (height - strokeWidth) / 2f, getPaddingLeft() + strokeWidth,
-                        (height + strokeWidth) / 2f - getPaddingBottom(), 90, 180, false, paint);
-            }
-            if (lastColor != 0) {
-                paint.setColor(lastColor);
-                // Right cap begins half a stroke before the last segment's end and sweeps from -90
-                // to 90 degrees.
-                canvas.drawArc(startLeft - strokeWidth / 2, getPaddingTop() + (height - strokeWidth) / 2f, totalWidth - getPaddingRight(),
-                        (height + strokeWidth) / 2f - getPaddingBottom(), -90, 180, false, paint);
-            }
-        }
-    }
-
-    /**
-     * Replaces the items and recomputes totalMax; the list holds the same ColorItem objects, so a
-     * later change to an item's num leaves totalMax stale until this is called again.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (segmentShader != null) {
+            // The segments are one rounded bar filled through the banded shader, so both ends take
+            // the rounding in the first and last segment colors, whatever those color values are.
+            // Paint alpha scales the shader colors, so it is reset to opaque first.
+            paint.setColor(Color.BLACK);
+            paint.setShader(segmentShader);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Replaces the items, recomputes totalMax from the positive nums and rebuilds the segment
+     * bands; the list holds the same ColorItem objects, so a later change to an item's num or
+     * color leaves the bar stale until this is called again.
      */
     public void setColorItemList(List<ColorItem> colorItems) {
         colorItemList.clear();
         colorItemList.addAll(colorItems);
         totalMax = 0;
         for (ColorItem colorItem : colorItems) {
-            totalMax += colorItem.num;
-        }
+            // Items with num of 0 or less take no room, so they add nothing to the total.
+            if (colorItem.num > 0) {
+                totalMax += colorItem.num;
+            }
+        }
+        updateSegmentShader();
         invalidate();
+    }
+
+    /**
+     * Builds segmentShader across rectF with one band per item whose num is positive, each band
+     * num/totalMax of the bar width; leaves it null while there is nothing to draw.
+     */
+    private void updateSegmentShader() {
+        segmentShader = null;
+        if (totalMax <= 0 || rectF.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (ColorItem colorItem : colorItemList) {
+            if (colorItem.num > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each band is two stops of the same color, so neighbouring bands meet without a blend;
+        // e.g. nums 1 and 3 give positions 0, 0.25, 0.25 and 1.
+        int[] colors = new int[count * 2];
+        float[] positions = new float[count * 2];
+        long cumulative = 0;
+        float start = 0f;
+        int index = 0;
+        for (ColorItem colorItem : colorItemList) {
+            if (colorItem.num <= 0) {
+                continue;
+            }
+            cumulative += colorItem.num;
+            // The last band always ends at the right edge, so rounding leaves no track showing.
+            float end = index == count - 1 ? 1f : Math.min(1f, (float) cumulative / totalMax);
+            colors[index * 2] = colorItem.color;
+            colors[index * 2 + 1] = colorItem.color;
+            positions[index * 2] = start;
+            positions[index * 2 + 1] = end;
+            start = end;
+            index++;
+        }
+        segmentShader = new LinearGradient(rectF.left, 0f, rectF.right, 0f, colors, positions,
+                Shader.TileMode.CLAMP);
     }
 
     /**
